On the body metric details screen the metric tabs scroll off the top together with the content, so a user reading a long metric has to scroll all the way back up to see which one is selected or to pick another. All metrics also share one scroll position, so swiping to the next metric can open it halfway down.

The tabs should stay in view at all times. Each metric should scroll on its own, starting at its top. The divider and hint should still follow the metric content, and scrolled content should be visibly separated from the tabs.

The root Column applies padding, fillMaxSize and background, and then verticalScroll(rememberScrollState()). Everything inside it is therefore one scrolling strip: the tab row, the pager, the divider and the hint. That single modifier explains both complaints. The tabs leave the screen because they are ordinary children of the scrolling container, and the scroll offset is shared because there is only one ScrollState for all pages.

Some made-up pixel sizes show the first effect. Take a viewport of 700, a tab row of 48, a metric page of 1200, and 60 for the divider and hint together. The content is then 1308 high and can scroll by 608. At an offset of 600 the tab row has moved 600 up and is gone. If the tab row is fixed instead, the page gets a viewport of 652 for 1260 of content. The range is still 608, so the user scrolls just as far to reach the hint, but the 48 of tabs remain on screen throughout.

The second effect follows from the same numbers. If I scroll page 0 to 600 and swipe to a page 1 of equal height, the only ScrollState still holds 600, so page 1 appears with its top already out of view. With one state per page, page 1 opens at 0 while page 0 still holds 600. Swiping back to page 0 then shows it where the user left it.

The layout I want is a root Column that does not scroll, with the tab row as its first child and the pager as its second. The pager takes weight(1f), so it receives exactly the height that the tab row leaves. That bounded height matters, because a page can only scroll vertically when its viewport is smaller than its content. With fillMaxWidth alone, the pager would be free to size itself to its pages.

One alternative is to keep a single scroll state, move verticalScroll to an inner Column around the pager and the hint, and reset the offset whenever the page changes. That fixes the tabs, but the reset has to wait until the swipe settles, so the new page would slide in at the wrong offset and then jump. An effect keyed on the page would also run on first composition, and would discard an offset that rememberScrollState had just restored after a configuration change. Giving every page its own state avoids both problems without any effect.

So the scrolling moves into the pager's content, in a private composable that holds one page. It calls BodyMetricDetailsPage with the same metricIndex result and the same viewModel as today, then emits the ThemedDivider and the hint Text. Both keep their current arguments, so the string, colour, alignment and style are unchanged. One consequence is visible: the hint now belongs to each page and moves sideways with it during a swipe, whereas today it stays still below the pager. I accept that, because a hint that ends the content has to scroll with the content it follows.

rememberScrollState is saveable, and the pager keeps saveable state for pages it disposes, so a page that leaves composition should get its offset back on return. One case needs extra care. The metric comes from metricIndex(page, tabIndex), and tabIndex is a parameter, so the same pager page can come to stand for a different metric if the caller passes a new value. Without a key, the old offset would carry over to that metric. Wrapping the state in key(metric) ties it to the metric as well as to the page. I limit the key to the scroll state so that whatever BodyMetricDetailsPage remembers is treated as it is now.

Fixing the tabs creates a new visual problem. The tab row and the screen both use LocalAppColors.current.background, and the tab row's default divider is switched off, so scrolled content would be cut off at an invisible edge. I draw a ThemedDivider at the top of the page while scrollState.canScrollBackward is true. At offset 0 there is no line, so the resting screen keeps its present look; at offset 600 the line is there. It sits in a Box above the scrolling Column, so its appearance does not push the content down.

Short metrics also need thought. If a page is 300 high, the page Column still fills the pager because of fillMaxSize, and its children start at the top, with the divider and hint directly below the metric. Nothing can scroll in that case, so canScrollBackward stays false and no line is drawn. The empty space under the hint is now part of the pager too, so a horizontal swipe that starts there changes the metric.

BodyMetricDetailsPage should cope with its new parent. It is already measured inside a vertical scroll today, so it cannot depend on a bounded height, and it still gets an unbounded one. It would only behave differently if it emitted several root elements, because a Column stacks them while a horizontal pager page places them side by side. It probably emits a single root, but that still has to be checked.

The signature of BodyMetricDetailsContent does not change, so callers need no adjustment. Several comments do become false: the opening description speaks of one vertically scrolling column, and the remark about the divider and hint gives the scrollable column as the reason they move. I rewrite those, and I add to the KDoc that the tabs are fixed and that each page owns its offset, since both are now part of how the screen behaves.

A Compose UI test should pin down four things. After a long page is scrolled to its end, the tabs are still displayed and so is the hint. After a swipe from a scrolled page, the next page shows its first element. After a swipe back, the first page is at its earlier offset. Finally, recomposing with a different tabIndex on the same pager page, such that metricIndex returns another metric, starts that metric at offset 0.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body metric details screen as one vertically scrolling column: a tab row of
- * metrics, a horizontal pager of metric pages, then a divider and a centred hint caption. The
+ * Lays out the body metric details screen as a tab row of metrics fixed at the top and a
+ * horizontal pager that fills the height below it. Each page scrolls vertically on its own and
+ * ends with a divider and a centred hint caption, so the tabs stay in view at any offset. The
  * pager state drives both the selected tab and the visible page. Every pager position goes through
  * metricIndex together with tabIndex, so the tabs, the indicator and the page all point to the
  * same metric.
@@ -8,6 +9,7 @@
 package app.meltato
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +43,9 @@
 /**
  * valueStyle and rangeStyle are mutable holders handed unchanged to the tabs; this function
  * neither reads nor writes them itself.
+ *
+ * The tab row never scrolls vertically. Every page keeps its own scroll offset, so a metric that
+ * has not been scrolled yet opens at its top.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -54,18 +60,18 @@
     innerPaddings: PaddingValues
 ) {
     // Padding comes before fillMaxSize and background, so the background colour is drawn inside
-    // the scaffold insets rather than under them.
+    // the scaffold insets rather than under them. This column does not scroll; only the pages
+    // inside the pager do.
     Column(
         modifier = Modifier
             .padding(innerPaddings)
             .fillMaxSize()
             .background(LocalAppColors.current.background)
-            .verticalScroll(rememberScrollState())
     ) {
         // The selected index and the indicator offset use the same metricIndex call on
         // currentPage. The index it yields must fall within the tabs that BodyMetricDetailsTabs
         // emits, because it indexes tabPositions directly. The empty divider lambda removes the
-        // default divider line.
+        // default divider line; a page draws its own line below the tabs while it is scrolled.
         ScrollableTabRow(
             selectedTabIndex = metricIndex(pagerState.currentPage, tabIndex),
             modifier = Modifier.background(LocalAppColors.current.background),
@@ -88,24 +94,52 @@
         )
         // The page count comes from pagerState. Each page maps its own index through metricIndex
         // with the same tabIndex as the tabs, and renders from the view model rather than from
-        // scaleDetails.
+        // scaleDetails. The weight hands the pager all the height the tab row leaves, which is the
+        // bounded viewport each page scrolls in.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
-        ) { page ->
-            BodyMetricDetailsPage(metricIndex(page, tabIndex), viewModel)
-        }
-        // The divider and hint sit below the pager and scroll with it, because the whole column is
-        // vertically scrollable.
-        ThemedDivider(LocalAppColors.current.divider)
-        Text(
-            text = localizedStringResource(R.string.scale_body_metrics_details_hint),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            color = LocalAppColors.current.textSecondary,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.caption,
-        )
+                .weight(1f),
+        ) { page ->
+            BodyMetricDetailsScrollingPage(metricIndex(page, tabIndex), viewModel)
+        }
     }
 }
+
+/**
+ * One pager page: the metric content, then the divider and the hint, scrolling together below the
+ * fixed tabs.
+ */
+@Composable
+private fun BodyMetricDetailsScrollingPage(
+    metric: Int,
+    viewModel: BodyMetricDetailsViewModel,
+) {
+    // A new tabIndex can map the same page to another metric, which must not inherit the offset.
+    val scrollState = key(metric) { rememberScrollState() }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            BodyMetricDetailsPage(metric, viewModel)
+            ThemedDivider(LocalAppColors.current.divider)
+            Text(
+                text = localizedStringResource(R.string.scale_body_metrics_details_hint),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.caption,
+            )
+        }
+        // The tabs and the page share one background colour, so this line marks where scrolled
+        // content is cut off. It overlays the content and therefore does not shift it.
+        if (scrollState.canScrollBackward) {
+            ThemedDivider(LocalAppColors.current.divider)
+        }
+    }
+}
